Randomising a person gives them a new skin, a new hand side and a cleared hat colour, but never touches the umbrella. Unless a subclass picks one, everybody carries the same plain white umbrella, and a body that is randomised again keeps its old one, so a rainy street looks copied. The shared randomised look should include an umbrella: usually dark, sometimes bright, with small differences between people, and a pattern colour that stays readable on it. The umbrella must stay the same until the person is randomised again, and subclasses must still be able to choose their own afterwards.

The body already has three fields for an umbrella: umbrellaBackground starts at 0xffffff, umbrellaForeground starts at 0 because it has no initialiser, and umbrellaStyle starts at "plain". Nothing in randomise assigns any of them. It calls randomiseSkin, sets primaryHandBehavior and hatColor back to -1, and goes on to the hand side. So the umbrella is one part of the shared look that is neither picked nor reset there.

That has two consequences. A body whose subclass leaves the umbrella alone carries white for its whole life, and so does every other body like it. And if a subclass sets an umbrella only on some of its paths, a second randomise leaves the earlier value in place, which is the very staleness that the hatColor and primaryHandBehavior resets prevent for their own fields. The cause is simply a missing step in the look, not a fault in how the umbrella is drawn.

I put the step in its own protected method, randomiseUmbrellaLook, next to randomiseSkin, and call it from randomise straight after the skin. Keeping it separate matters because BoyBody and GirlBody call randomiseSkin from their own code, which suggests they may assemble a look without going through the shared randomise. If so, their umbrellas stay as they are today, and they can opt in with one call. Whether they should is a question for those classes, and I leave it there.

The other obvious place is the moment the armature is built, picking a colour when the umbrella first appears. I reject that because a build happens more often than a new look does. reflectUmbrellaState causes a rebuild whenever the umbrella is raised or lowered, so a pick made there would need extra state to avoid changing the umbrella in the person's hand. Picking in randomise and storing the result in the existing fields gives stability for free: a rebuild only reads what is already chosen.

For the colours I want a believable crowd rather than a carnival, so there are two palettes of five and a chance of 0.65 for the dark one. A single flat list would make bright umbrellas as common as dark ones, or would need repeated entries to fake the weighting. Two arrays and one named constant say the intent directly, and either palette can grow without disturbing the balance. The index comes from Math.random times the array length, truncated, so it always lands inside the array.

Ten colours still repeat quickly on a busy street, so each pick is multiplied by a grey. The grey level runs from 0xcc to 0xff inclusive, that is 204 to 255, with all three channels equal, so the hue holds and only the brightness moves. ColorUtil.multiplyColors already does this job for the skin tone, where a white multiplier keeps the base colour, so I use the same helper with the same meaning. At the bottom of the range a colour keeps four fifths of its brightness, which is enough to tell two navy umbrellas apart without turning one of them black.

The foreground cannot stay at its default once the background varies. Black on white is readable; black on navy is not, and any subclass that draws a pattern and relies on the default would be worse off than before. So the foreground follows the background: black on a light colour, white on a dark one. Lightness uses the usual 299, 587 and 114 weights per thousand with a threshold of 128, and it is judged after shading, because that is the colour the pattern would sit on. The channels are masked, so any high bits in the packed value do not affect the answer.

Take a body with the defaults that is randomised and draws the navy 0x27364f with a grey level of 224. At present it comes out with umbrellaBackground still 0xffffff and umbrellaForeground still 0. With the new step the background channels become roughly 34, 47 and 69, the exact rounding being the helper's, and the weighted brightness is far below 128, so the foreground is 0xffffff. The style is "plain" in both cases.

Now take the yellow 0xe6b432, the sort of colour that could sit awkwardly near the threshold. At full brightness its weighted value is 180, and at the darkest grey level it is about 144, so it counts as light at either end and keeps a black foreground. The blue 0x3c78c8 is 111 before shading and can only go lower, so it always gets white. None of the ten colours crosses the threshold within the shading range, which means a given umbrella colour always has the same kind of pattern.

Order matters for subclasses. WomanBody calls super.randomise(), and an umbrella it chooses after that call still wins, because the shared pick has already happened. A subclass that sets its umbrella in a constructor, or before calling up, would now have it replaced, including a style other than "plain". I think that is unlikely given how the other look fields are treated, but each subclass has to be checked for it. Resetting the style is deliberate: otherwise a striped umbrella from the previous look could survive under new colours.

randomiseUmbrellaLook ends with invalidateArmature, as randomiseSkin does, so that it works when called on its own. In the shared randomise that makes a second invalidation right after the first. Since invalidating only defers the work to the next build, this should cost nothing noticeable, and I prefer it to a method that silently depends on somebody else having invalidated first. The field initialisers stay as they are, so a body that has never been randomised looks the way it does now.

A test should randomise one body many times and check that the background takes more than one value, that dark picks outnumber bright ones over a large sample, and that the foreground is always black or white on the correct side of the threshold. It should also set umbrellaStyle to something else, randomise, and expect "plain" again. Two more cases pin down the promises to callers: toggling the umbrella through reflectUmbrellaState leaves all three fields unchanged, and a subclass that assigns its own background after super.randomise() keeps it.

@@ -1,5 +1,6 @@
 /*
- * A person's body built on ArmatureBody. It holds look fields that subclasses fill in randomise,
+ * A person's body built on ArmatureBody. It holds look fields that are filled in randomise, the
+ * skin, the umbrella and the primary hand side here and the rest by subclasses,
  * and buildArmature, which runs for each armature, dresses that armature from them. Here it
  * handles the umbrella: when the man has the umbrella hand selected and can hold one, the
  * HandUmbrella bone is shown with a tinted umbrella, and the primary hand bone, "Hand" plus the
@@ -19,12 +20,35 @@
 /**
  * A person's body: the look its subclass randomises (skin, hair, hat, coat, shoes, the hand that
  * holds things) applied to each armature as it is built. In the rain the umbrella hand takes the
- * place of the primary hand.
+ * place of the primary hand, with an umbrella whose colours are part of the look.
  */
 public class ManBody extends ArmatureBody {
 	public static final int HAND_MOTION = 0;
 	public static final int HAND_DOWN = 1;
 	public static int HAND_BEHAVIOR_COUNT = 2;
+
+	/**
+	 * How often a randomised person gets a dark umbrella rather than a bright one.
+	 */
+	private static final double DARK_UMBRELLA_CHANCE = 0.65;
+	private static final int[] DARK_UMBRELLAS = {
+		0x2b2b30, // black
+		0x27364f, // navy
+		0x4f2a30, // burgundy
+		0x2f4a3a, // bottle green
+		0x55504a  // grey brown
+	};
+	private static final int[] BRIGHT_UMBRELLAS = {
+		0xc8323c, // red
+		0x3c78c8, // blue
+		0xe6b432, // yellow
+		0x8c5aaa, // violet
+		0xf0f0f0  // white
+	};
+	/**
+	 * The darkest grey level an umbrella colour is multiplied by; 0xff leaves the colour as it is.
+	 */
+	private static final int UMBRELLA_SHADE_MIN = 0xcc;
 
 	protected Man myMan;
 	protected int skinTone = 0xffffff;
@@ -38,8 +62,17 @@
 	protected int coatColor;
 	protected int shoeColor;
 	protected boolean backpack;
+	/**
+	 * The tint of the umbrella; white until the umbrella look is randomised.
+	 */
 	protected int umbrellaBackground = 0xffffff;
+	/**
+	 * The colour for a pattern on the umbrella, picked to be readable on umbrellaBackground.
+	 */
 	protected int umbrellaForeground;
+	/**
+	 * Goes back to "plain" with each new umbrella look; a subclass sets another style after that.
+	 */
 	protected String umbrellaStyle = "plain";
 	/**
 	 * -1 until a subclass picks a behaviour; reset on each randomise.
@@ -55,6 +88,8 @@
 
 	public void randomise() {
 		randomiseSkin();
+		// Comes before anything a subclass picks after super.randomise(), so its own umbrella wins.
+		randomiseUmbrellaLook();
 		primaryHandBehavior = -1;
 		hatColor = -1;
 		// Even odds of left or right; getPrimaryHandName appends the side to "Hand".
@@ -71,6 +106,36 @@
 		// Invalidates rather than rebuilds, so the new skin is applied only when the armature is
 		// next built.
 		invalidateArmature();
+	}
+
+	/**
+	 * A new umbrella: mostly a dark one, sometimes a bright one, shaded a little differently for
+	 * each person. It stays the same until the next call, however often the armature is built.
+	 */
+	protected void randomiseUmbrellaLook() {
+		int[] colors = Math.random() < DARK_UMBRELLA_CHANCE ? DARK_UMBRELLAS : BRIGHT_UMBRELLAS;
+		int color = colors[(int) (Math.random() * colors.length)];
+		umbrellaBackground = engine.core.color.ColorUtil.multiplyColors(color, pickUmbrellaShade());
+		// Judged on the shaded colour, because that is what a pattern lies on.
+		umbrellaForeground = isLightColor(umbrellaBackground) ? 0x000000 : 0xffffff;
+		umbrellaStyle = "plain";
+		invalidateArmature();
+	}
+
+	/**
+	 * A random grey from UMBRELLA_SHADE_MIN up to white, so that only the brightness changes.
+	 */
+	private static int pickUmbrellaShade() {
+		int level = UMBRELLA_SHADE_MIN + (int) (Math.random() * (0xff - UMBRELLA_SHADE_MIN + 1));
+		return (level << 16) | (level << 8) | level;
+	}
+
+	private static boolean isLightColor(int color) {
+		int red = (color >> 16) & 0xff;
+		int green = (color >> 8) & 0xff;
+		int blue = color & 0xff;
+		// The eye takes green as the brightest channel and blue as the darkest.
+		return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
 	}
 
 	/**
